In the doctor visit apply list, tapping a pending row's confirm button and tapping the row itself both reach the same item click listener with the same position. The screen has to tell the two apart by checking which view was clicked. It then has to look the application up again by position before it can confirm it. I want an optional, separate confirm callback that receives the application for that row directly. Screens that only set the item click listener today must keep working exactly as they do now.

At bind time the adapter reads the row's MyClubCardAuditListInfo with getItem(position) and fills in the avatar, name, age, card type, price and apply time. For state "0" it makes card_state visible with the text "确认" and gives it a click listener that calls itemCliclkListener.onItemClick(v,position). Separately, the whole row, doctory_audit_view, gets a click listener that makes exactly the same call. So one callback receives two very different intents, with nothing but the View to separate them.

The header comment says outright that the listener "tells the two clicks apart by the clicked view". That is the awkward part. A screen that implements OnItemCliclkListener, as the apply activity does when it passes this to setItemCliclkListener, has to compare the view id against R.id.card_state to decide whether the user wants to confirm or just open the row. It then has to fetch the item out of its own list by position. That split of knowledge is fragile. The adapter knows perfectly well which button it wired up and which item the row shows, and it throws both facts away.

What I want is an optional second callback, used only for the confirm button, that receives the clicked view, the position and the MyClubCardAuditListInfo the row was bound with. I will add a small public nested interface, OnConfirmClickListener, with one method onConfirmClick(View v, int position, MyClubCardAuditListInfo info). I will also add a field for it and a setter, setOnConfirmClickListener. A nested interface keeps the new type next to the only adapter that uses it. That fits better than adding a method to OnItemCliclkListener, which is shared with other lists and whose implementers would all break.

The fallback rule keeps the existing caller untouched. Inside the confirm button's onClick, if confirmClickListener is non-null it takes the click on its own. Otherwise the click goes to itemCliclkListener.onItemClick(v,position) exactly as it does now. The row click listener is not touched at all, so it keeps calling onItemClick with the row view and the position. A screen that never calls the new setter sees no difference in behaviour. Passing null to the setter later turns the fallback back on.

I considered a simpler route, where the confirm click still goes to onItemClick but the adapter first sets a tag or flag. That still makes every caller decode the view, and it hands over no item, so the problem is only moved. I also considered replacing the row callback entirely. The existing screen depends on it, though, and nothing here says row clicks are unwanted.

To hand the item to the callback, the anonymous OnClickListener has to capture Info. The local is currently declared as a plain MyClubCardAuditListInfo Info, and older Java source levels, still common on Android, only let an anonymous class capture locals declared final. So I make that declaration final. Capturing the bound item rather than calling getItem(position) inside onClick also keeps the item consistent with the position. The comment in that listener already says the position is the one captured at bind time, and now the item is too, so I extend that comment to say so. I also add the fallback rule there.

Like itemCliclkListener, the new field is read only when a click happens, not at bind time. So the setter can be called after rows are already bound and still takes effect on rows already on screen. I will document that on the field, matching the existing note on itemCliclkListener. The header comment also has to change, because "both go to the one OnItemCliclkListener" becomes untrue once the confirm listener is set. It should describe the optional confirm callback and the fallback.

The edge cases are mostly about state. The confirm button is only made visible and clickable when getState() equals "0". For any other state it is set GONE and gets no new listener, so onConfirmClick can only ever fire for pending rows. The requirement that the item click listener be set before any click still holds for row clicks. It also holds for confirm clicks when no confirm listener is set, because that branch still dereferences itemCliclkListener directly, as it does today. When a confirm listener is set, a confirm click no longer touches itemCliclkListener at all. The try/catch around binding is unchanged. A null card type or state still ends binding at that equals call, before either listener is attached.

Take an example. The row at position 2 has state "0" and card type "1". Under the present lines, a tap on the confirm button calls onItemClick(card_state view, 2), and a tap elsewhere on the row calls onItemClick(row view, 2). Under the new lines with no confirm listener set, both calls are the same as before. With a confirm listener set, the confirm tap instead calls onConfirmClick(card_state view, 2, that row's MyClubCardAuditListInfo), while the row tap still calls onItemClick(row view, 2). Now take position 3 with state "1". Its card_state is GONE in every case, and only the row click exists.

A test should pin down four things. First, with only setItemCliclkListener, a confirm click on a state "0" row reaches onItemClick with the card_state view and the bound position. Second, with setOnConfirmClickListener as well, the same click reaches onConfirmClick with the same position and the very item bound to that row, and onItemClick is not called. Third, row clicks reach onItemClick in both setups. Fourth, setting the confirm listener back to null restores the first behaviour without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds each MyClubCardAuditListInfo into a recycled row: a round avatar, the name, the age, a
  * card type label, the price, the apply time and, only for state "0", a confirm button. Clicks on
- * that button and on the whole row both go to the one OnItemCliclkListener set through
- * setItemCliclkListener, along with the row position. That listener has to be set before any
- * click, and it tells the two clicks apart by the clicked view.
+ * the whole row go to the OnItemCliclkListener set through setItemCliclkListener, along with the
+ * row position. Clicks on the confirm button go to the OnConfirmClickListener set through
+ * setOnConfirmClickListener, with the position and the row's item, when one is set; otherwise
+ * they go to the OnItemCliclkListener too, which then tells the two clicks apart by the clicked
+ * view. The OnItemCliclkListener has to be set before any click it would receive.
  */
 package com.caltania.www.ui.personal.adapter;
 
@@ -27,12 +29,26 @@
      * Read only when a click happens, not at bind time, so it can be set after rows are bound.
      */
     private OnItemCliclkListener itemCliclkListener;
+    /**
+     * Optional. When set, it alone receives clicks on the confirm button, with the row's item.
+     * Like itemCliclkListener it is read only when a click happens, so it can be set after rows
+     * are bound.
+     */
+    private OnConfirmClickListener confirmClickListener;
 
     public DoctorVisitsApplyAdapter(Context context, List<MyClubCardAuditListInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
     public void setItemCliclkListener(OnItemCliclkListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+    /**
+     * Sends confirm button clicks to their own callback together with the row's item, so the
+     * caller need not compare views or look the item up again. Passing null sends them to the
+     * item click listener again.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
     }
 
     @Override
@@ -42,7 +58,7 @@
         try {
             // A null card type or state throws at its equals call, and the catch below ends this
             // row's binding at that point.
-            MyClubCardAuditListInfo Info = getItem(position);
+            final MyClubCardAuditListInfo Info = getItem(position);
 
             // Glide loads the photo into head_img in the background, cropped round by
             // GlideCircleTransform, and shows the default doctor image if the load fails.
@@ -75,8 +91,14 @@
                 card_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position here is the one captured when the row was bound.
-                        itemCliclkListener.onItemClick(v,position);
+                        // The position and item here are the ones captured when the row was
+                        // bound. A confirm listener, if set, takes the click on its own;
+                        // otherwise it goes to the item click listener as before.
+                        if(confirmClickListener != null){
+                            confirmClickListener.onConfirmClick(v,position,Info);
+                        }else{
+                            itemCliclkListener.onItemClick(v,position);
+                        }
                     }
                 });
             }else{
@@ -94,5 +116,12 @@
 
     }
 
+    /**
+     * Receives clicks on the confirm button of a pending row, state "0".
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(View v, int position, MyClubCardAuditListInfo info);
+    }
+
 
 }
